Removing a captured document always deletes its image file, even when another entry in the review list has the same path. The remaining entry then points at an image that is gone, so the driver loses a document they never removed. Removing one entry should leave the file in place while another entry still needs it, and the file should still be deleted with the last such entry.

For any entry with a non-blank path, remove fires onRemoveClicked and then builds a Completable that calls delete on File(removeDoc.path). Nothing between those two steps asks whether another entry has the same path. The code treats one entry as the sole owner of one file, but an entry is only a path with some attributes such as rotation, and nothing in these lines prevents two entries from sharing a path. When that happens, removing one row destroys the image behind the other.

Take a source with two entries for /docs/a.jpg, one with rotation 0 and one with rotation 90. Today, removing the first deletes /docs/a.jpg, and the second entry stays in the source with a path that leads nowhere until something notices the missing file. With the new condition, the first removal finds the second entry by its path and leaves the file alone. Removing the second entry then finds no other user of the path, so the file is deleted at that point. For a list where every path is distinct, the condition is always true and the delete happens exactly as it does now.

The check belongs after the entry has left the source, because otherwise the entry would match itself and no file would ever be deleted. The comment above onRemoveClicked confirms that the removal has already happened by then. I also want the check outside the Completable's action. The action goes through Transformers.ioToMain, so it probably runs on an io thread, and reading the source list from there could race with another add or remove. Checking first keeps the list access on the calling thread and leaves only file work in the action.

I considered refusing a second entry with the same path instead. That would change what adding a document does, and it would not help with a list that already holds such a pair. Comparing whole DocumentReview objects would not work either: two entries that differ only in rotation are unequal but still need the same file. The comparison therefore looks at the path alone, as an exact string match. Two different spellings of one location would not match, and they would behave as they do today. Both DocumentCaptureViewModel and DocumentUploadViewModel call remove with a single DocumentReview, so neither has to change. The row still disappears and onRemoveClicked still receives the same index; only the fate of the file differs.

A test should use a real temporary file and two entries that share its path but differ in rotation. After the first removal the file must still exist and the other entry must remain, and after the second removal the file must be gone. A third case with a unique path should pin down that a single removal still deletes the file. Since the delete is probably asynchronous, the test has to run the schedulers synchronously or wait for them, or the first assertion could pass merely because the delete has not run yet.

@@ -131,18 +131,22 @@
             // The callback receives the index the entry had before it was removed from the source.
             onRemoveClicked(indexRemoved)
 
-            // Any exception from the delete is logged and not rethrown, and the result of delete
-            // is ignored.
-            Completable.fromAction {
-                try {
-                    val file = File(removeDoc.path)
-                    file.delete()
-                } catch (e: Exception) {
-                    getLogger().error(e) { "Exception when deleting document file $e. At: $TAG" }
+            // The file is kept while another entry has the same path, since deleting it would leave
+            // that entry without its image. It is deleted along with the last such entry.
+            if (!isFileStillInUse(removeDoc.path)) {
+                // Any exception from the delete is logged and not rethrown, and the result of
+                // delete is ignored.
+                Completable.fromAction {
+                    try {
+                        val file = File(removeDoc.path)
+                        file.delete()
+                    } catch (e: Exception) {
+                        getLogger().error(e) { "Exception when deleting document file $e. At: $TAG" }
+                    }
                 }
-            }
-                .compose { Transformers.ioToMain(it) }
-                .subscribe()
+                    .compose { Transformers.ioToMain(it) }
+                    .subscribe()
+            }
         }
         notifyItemRemoved(indexRemoved)
         // refreshDocuments passes false so that removing missing files does not re-enter
@@ -191,6 +195,14 @@
         return refreshDocuments
     }
 
+    /**
+     * True when an entry in the source has the given path. Only the path is compared, because
+     * entries that differ in rotation or bad-image flag can still share one file.
+     */
+    private fun isFileStillInUse(path: String): Boolean {
+        return documentReviewAdapterSource.getDocuments().any { it.path == path }
+    }
+
     private fun isLastIndexEmpty(documentReviews: List<DocumentReviewAdapterSource.DocumentReview>): Boolean {
         // An empty list gives false, so an empty source always receives an empty slot.
         return documentReviews.lastOrNull()?.path?.isBlank() ?: false
